Logging out always asks the user to confirm first. Some situations have nothing for the user to decide. A session may have already expired, or a screen may have asked "Log out?" in its own way. In those cases the extra confirmation dialog is redundant or confusing. Callers need a way to start the same logout flow without the confirmation step. The rest must stay as it is: loading dialog, request, clearing preferences and restarting home, or the failure hook. Existing calls must keep showing the confirmation exactly as they do now.

Today the whole logout flow lives inside `logout(context, tag)`. The method builds an `AlertDialog` with the `logging_out` title and `logout_confirm` message. Everything that matters happens inside the positive button's `onClick`. That handler creates the loading dialog via `createLoadingDialog`, calls `makeLogoutRequest` with an anonymous `LogoutListener`, and that listener dismisses the loading dialog. On success it then calls `clearPreferencesAndLogout` and `restartHomeActivity`. On failure it calls `onLogoutFailed`. Because the sequence is nested in a click handler, it can only run after the user taps OK. There is no path into the flow that skips the confirmation.

The need is a caller-controlled option to skip that question while keeping the ordering this class exists to guarantee. I add a three-argument `logout(context, tag, askForConfirmation)`. The existing two-argument `logout` delegates to it with `true`, so every current caller gets the confirmation dialog as before. That includes the subclass users and the test that calls `mProvider.logout(activity, "Screen")`. When the flag is false, the new method starts the flow directly and returns without building the `AlertDialog`.

To avoid duplicating the sequence, I move the body of the positive button's handler into a private `performLogout(context, tag)`. The OK handler keeps its `dialog.dismiss()` and then calls `performLogout`. The no-confirmation branch calls the same method. Both paths therefore create the loading dialog before the request starts, and both clear preferences before restarting the home activity. The two explanatory comments move with the code and stay true there.

I considered an alternative. A subclass could override a hook such as `shouldConfirmLogout()`. That would fix the choice per provider, but the need is per call site: a normal logout button wants the question and a session-expired path does not, while both go through the same provider. A method argument fits that better. I also considered making `performLogout` protected so subclasses could call it. Keeping it private means the class still owns the order of steps, which is what its header comment promises. The public overload is the only new entry point.

For edge cases, the cancel button behaviour is untouched. Its comment, that cancel only closes the confirmation so no request is made and no loading dialog is created, remains accurate because cancel never reaches `performLogout`. With `askForConfirmation` false there is no confirmation dialog to dismiss, so the only dialog involved is the loading one, and both listener callbacks still dismiss it. The `context` and `tag` parameters were already final and captured by the anonymous classes. In `performLogout` they are final parameters too, so the listener can still use `context` for `restartHomeActivity`. The header comment at the top of the class says "A confirmation dialog comes first", which becomes false for the new path, so I reword it to say the confirmation comes first unless the caller asks to skip it.

Take `logout(activity, "Screen")` now. The confirmation dialog appears, and only after OK do `createLoadingDialog` and `makeLogoutRequest(listener, "Screen")` run. With the change, the same call behaves identically, because it becomes `logout(activity, "Screen", true)`. A call of `logout(activity, "Screen", false)` today has no equivalent. After the change it calls `createLoadingDialog(activity)` and then `makeLogoutRequest(listener, "Screen")` immediately, with no `AlertDialog` shown. A later `logoutSuccess()` on that listener dismisses the loading dialog, clears preferences, then restarts home. A `logoutFailed()` dismisses it and calls `onLogoutFailed()`.

Nothing else in the program has to change. The subclass implements only the abstract hooks, whose signatures stay as they are. The injection adapter only binds the supertype. `LogoutListener` remains a protected nested interface, so the test's field typed as `CommonLogoutProvider.LogoutListener` still compiles.

A test should pin down three things. Calling the three-argument method with false should invoke `createLoadingDialog` and `makeLogoutRequest` with the given tag, and no alert dialog should be shown. The captured listener should then drive success and failure in the same order as the confirmed path. Finally, the two-argument method should still show the confirmation dialog and make no request until OK is clicked. That last check guards against the delegation accidentally defaulting to skipping.

@@ -1,6 +1,7 @@
 /*
- * Runs a logout flow. A confirmation dialog comes first. On OK, the subclass creates a loading
- * dialog and starts the logout request with a listener. On success the listener dismisses the
+ * Runs a logout flow. A confirmation dialog comes first unless the caller asks to skip it. On OK,
+ * or straight away when confirmation is skipped, the subclass creates a loading dialog and starts
+ * the logout request with a listener. On success the listener dismisses the
  * loading dialog, clears preferences and restarts the home activity. On failure it dismisses the
  * dialog and calls onLogoutFailed. Subclasses supply the request, the dialog and each follow-up
  * step, and this class fixes their order.
@@ -34,31 +35,26 @@
     protected abstract void onLogoutFailed();
 
     public void logout(final Context context, final String tag) {
+        logout(context, tag, true);
+    }
+
+    /**
+     * Starts the logout flow. When askForConfirmation is false the confirmation dialog is skipped
+     * and the loading dialog and logout request start right away, for example when the session
+     * has already expired and there is nothing left for the user to decide.
+     */
+    public void logout(final Context context, final String tag, boolean askForConfirmation) {
+        if (!askForConfirmation) {
+            performLogout(context, tag);
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.logging_out)
                 .setMessage(R.string.logout_confirm)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The loading dialog is created before the request starts so that either
-                        // listener callback can dismiss it.
-                        final Dialog loadingDialog = createLoadingDialog(context);
-                        makeLogoutRequest(new LogoutListener() {
-                            @Override
-                            public void logoutSuccess() {
-                                WidgetUtils.dismissDialog(loadingDialog);
-                                // Preferences are cleared before the home activity restarts, so
-                                // the restarted screen sees the logged-out state.
-                                clearPreferencesAndLogout();
-                                restartHomeActivity(context);
-                            }
-
-                            @Override
-                            public void logoutFailed() {
-                                WidgetUtils.dismissDialog(loadingDialog);
-                                onLogoutFailed();
-                            }
-                        }, tag);
+                        performLogout(context, tag);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -70,4 +66,26 @@
         }).show();
     }
 
+    private void performLogout(final Context context, final String tag) {
+        // The loading dialog is created before the request starts so that either listener
+        // callback can dismiss it.
+        final Dialog loadingDialog = createLoadingDialog(context);
+        makeLogoutRequest(new LogoutListener() {
+            @Override
+            public void logoutSuccess() {
+                WidgetUtils.dismissDialog(loadingDialog);
+                // Preferences are cleared before the home activity restarts, so the restarted
+                // screen sees the logged-out state.
+                clearPreferencesAndLogout();
+                restartHomeActivity(context);
+            }
+
+            @Override
+            public void logoutFailed() {
+                WidgetUtils.dismissDialog(loadingDialog);
+                onLogoutFailed();
+            }
+        }, tag);
+    }
+
 }
